The player restart callback redraws the player but offers no way for its owner to learn that a redraw has happened. Anything that needs to follow up once the player has been recomposed, such as refreshing an overlay, recording that the surface was rebuilt or resuming work that waits on the new frame, has nothing to attach to. Owners should be able to register an optional action that runs after each redraw completes, replace it or clear it at any time. When nothing is registered, redraws must behave exactly as they do today.

Today `g` casts its first argument to the composer, unboxes the second argument, computes `L.d_2.a0(this.$$changed | 1)` and hands the stored AppState, BrowseViewModel, ExoPlayer, the three callbacks, the composer and that value to `HomeScreenKt.renderPlayer`. Then it returns `kotlin.Unit.INSTANCE`. The work sits inside a switch on `variant` with three arms, and its own comment says the arms are identical, so `variant` never changes the result. All the constructor's inputs are final and stay fixed for the object's life. Nothing in the class lets an outside party react once `renderPlayer` has returned.

The gap is that a redraw leaves no trace. The three stored callbacks belong to `renderPlayer` and fire from inside the player UI on the UI's own terms. They are not a signal that the whole redraw has finished. An owner that wants a follow-up after each redraw today would have to wrap `renderPlayer` or subclass something, and the class is final. So I want an optional hook on the object itself, run right after `renderPlayer` returns.

I'm using a plain `java.lang.Runnable` for the hook. The class already holds callbacks typed as `C3.a_2`, `C3.c_2` and `C3.e_2`, and reusing one of those would look consistent. But I only know how `e_2` is invoked, through `g`, and a no-argument action fits the need best. `Runnable` comes from the standard library and says exactly that. The hook can't be a constructor argument, because the constructor signature is what creates these objects and must stay as it is. The other option is a mutable field with a setter. I'm marking the field `volatile` because the owner may set it on a different thread from the one composing, and `g` reads it once into a local so a concurrent clear can't cause a null dereference between the check and the call. Passing null to the setter clears the hook.

To run the hook after every redraw, I'd otherwise have to repeat the same lines in all three arms. Since the arms are identical by the file's own account, I'm folding them into a single body. The composer cast, the unboxing of `obj2` with its implicit failure on a non-Integer, the `| 1` on `$$changed`, the argument order and the returned Unit all stay exactly as they are. This also means every `variant` value behaves the same, as it does now. The comment above the body currently speaks of "three arms", which would become false, so I'm rewording it. I'm also extending the class header comment to mention the hook, since it describes what `g` does.

A few edge cases matter. The hook runs only after `renderPlayer` returns normally. If `renderPlayer` throws, the hook is skipped and the exception propagates as before. If the hook itself throws, that exception leaves `g` and Unit is not returned. I'm not swallowing it, because hiding failures inside composition would be worse. A hook installed during a redraw already runs at the end of that same call of `g`, because `g` reads it only after `renderPlayer` returns.

For example, take `variant` 2, `$$changed` 6 and no hook. The current code goes to the default arm and passes `L.d_2.a0(7)` to `renderPlayer`, then returns Unit. The new code makes the same call with the same arguments and returns Unit, and nothing else happens. Now take the same object with a hook that increments a counter from 0. After one call to `g`, `renderPlayer` has received the same arguments and the counter reads 1. After a second call it reads 2. If the hook is set to null between the calls, the counter stays at 1.

A test should check that with no hook, `g` still returns `kotlin.Unit.INSTANCE` for variants 0, 1 and 2. With a hook, it should run exactly once per call to `g` and only after `renderPlayer`. Clearing the hook should stop further runs. A throwing hook should surface its exception to the caller of `g`.

@@ -1,6 +1,7 @@
 /*
  * Redraws the player. g forwards the stored AppState, BrowseViewModel, ExoPlayer and three
  * callbacks, plus the composer it receives, to HomeScreenKt.renderPlayer and returns kotlin.Unit.
+ * An optional after-redraw action, set with setAfterRedraw, runs once renderPlayer has returned.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
     public final AppState $viewModel;
     public final int $$changed;
     public final int variant;
+
+    // Runs after every redraw when set; null means nothing runs.
+    private volatile Runnable afterRedraw;
 
     /**
      * The ExoPlayer is kept in $generating and the BrowseViewModel in $navigator. renderPlayer
@@ -33,29 +37,26 @@
         this.$$changed = i;
     }
 
+    /**
+     * Registers an action that runs on the composing thread each time g has finished calling
+     * renderPlayer. Passing null clears it. An exception thrown by the action leaves g.
+     */
+    public final void setAfterRedraw(Runnable action) {
+        this.afterRedraw = action;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        // All three arms make the identical renderPlayer call, so the variant value does not
-        // change the result. In each arm the lowest bit of $$changed is set before L.d_2.a0.
-        switch (this.variant) {
-            case 0:
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a0 = L.d_2.a0(this.$$changed | 1);
-                HomeScreenKt.renderPlayer(this.$viewModel, this.$navigator, this.$generating, this.$onComplete, this.$onError, this.$onDone, composer, a0);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a02 = L.d_2.a0(this.$$changed | 1);
-                HomeScreenKt.renderPlayer(this.$viewModel, this.$navigator, this.$generating, this.$onComplete, this.$onError, this.$onDone, composer2, a02);
-                return kotlin.Unit.INSTANCE;
-            default:
-                L.p_2 composer3 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a03 = L.d_2.a0(this.$$changed | 1);
-                HomeScreenKt.renderPlayer(this.$viewModel, this.$navigator, this.$generating, this.$onComplete, this.$onError, this.$onDone, composer3, a03);
-                return kotlin.Unit.INSTANCE;
+        // Every variant makes the identical renderPlayer call, so the variant value does not
+        // change the result. The lowest bit of $$changed is set before L.d_2.a0.
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).intValue();
+        int a0 = L.d_2.a0(this.$$changed | 1);
+        HomeScreenKt.renderPlayer(this.$viewModel, this.$navigator, this.$generating, this.$onComplete, this.$onError, this.$onDone, composer, a0);
+        Runnable hook = this.afterRedraw;
+        if (hook != null) {
+            hook.run();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
